When a push notification carries an icon address, the service downloads the image before it finishes building the notification, and it waits without any limit. A server that stalls can therefore hold the notification back indefinitely. Failures are also hard to diagnose: the log gives only the exception message, an undecodable image is not logged at all, and a message without an icon is logged as a failed download.

Please bound the wait to roughly ten seconds, after which the notification appears without the icon. Log a specific reason and the address for each real failure, release the connection afterwards, and attempt no download when there is no icon.

The weak spot is getBitmapfromUrl and the way it is fed. showNotificationCustom1 calls it in the middle of building the notification, just before createNotificationChannel, and the file's own comment says that the call blocks until the download finishes or fails. Whatever goes wrong in the download therefore delays everything that follows it, including the posting that the header comment describes as the last step.

The most serious gap is time. The present code opens an HttpURLConnection, calls connect and hands inputStream to BitmapFactory without setting connectTimeout or readTimeout. Both default to zero, which means no limit. If a server accepts the connection and then sends nothing, no exception is thrown, so the catch block never gets its chance. The user loses the whole notification because of a decoration on it.

The second gap is what the log says. The single catch writes "Error in getting notification image: " followed by e.localizedMessage. That message can be null, and even when it is not, it rarely identifies the problem. If the bytes cannot be decoded, decodeStream returns null and nothing is logged at all. Someone who wonders why an icon is missing has little to go on.

The third gap is a false failure. onMessageReceived passes notification.icon.toString(), so a message with no icon arrives as the text "null". The imageUrl != null check in showNotificationCustom1 then lets it through, URL("null") throws, and an error is logged for a message that is perfectly in order. The check is right; the argument defeats it. Passing notification.icon itself lets the check do its work.

Two inputs show the difference. With a null icon, the present lines call getBitmapfromUrl("null") and log an error, probably ending in "no protocol: null". Under the new lines imageUrl is null, so neither a download nor a log entry happens, and no large icon is set in either case. With an address that answers 404, inputStream throws today, and the logged message is probably just the address. The new lines log "Error in getting notification image: server answered with HTTP status 404" followed by the address in parentheses.

For the time limits I set five seconds for connecting and five seconds for each read. A read timeout alone is not enough, because it restarts with every read: a server that delivers a few bytes every four seconds would never trigger it. So I also keep a deadline of ten seconds, counted from just before the connection is opened, and compare the clock with it after every block that arrives.

This is not an exact ceiling. The deadline is looked at only between reads of the body, so the last read can add up to its own five seconds. Host name lookup and several attempts at different addresses also fall outside it. A strict bound would need a second thread and cancellation, which is too much machinery for an optional icon. Roughly ten seconds against no limit at all is the improvement that matters.

The deadline is also one reason to read the body myself and then call decodeByteArray. The other is that decodeStream is documented to return null when a stream cannot be used, so a timeout in the middle of the body would probably look just like a corrupt image. When the bytes are read first, the SocketTimeoutException reaches my catch block and is reported as a timeout. The price is holding the compressed file in memory for a moment, which seems acceptable for an icon.

I considered posting the notification at once and updating it when the image arrives. That would remove the delay entirely, but it would change the order of the work and could alert the user twice unless the update is silenced. Keeping the blocking call and bounding it leaves the flow of showNotificationCustom1 as it is.

Inside getBitmapfromUrl each failure gets its own reason. A malformed address is caught around the URL constructor alone. An address such as one with the file protocol does not yield an HttpURLConnection, and today the cast fails with a ClassCastException; a type check now names the unsupported protocol instead. A status outside 200 to 299 is reported with its number. Bytes that do not decode are reported with their count and content type, which quickly exposes an HTML page served in place of an image.

I keep a general catch for Exception after the one for SocketTimeoutException. The method currently promises that any exception yields null, and a missing permission or a network call on the wrong thread throws something other than an IOException. Narrowing the catch would let those escape into the notification code. The exception's own text goes into the message as well as being passed as the cause, because Android's Log leaves out the stack trace for an unknown host.

Cleanup belongs to the same work. Neither the stream nor the connection is closed at present, on success or on failure. The stream is now closed by use, and disconnect runs in a finally block, so the early return for a bad status releases the connection too. The socket is then probably not reused for a following message, which hardly matters for occasional icons.

Callers should notice little else. getBitmapfromUrl keeps its signature, still accepts null and still returns null on failure, and the log tag and message prefix remain. An image that takes longer than the limits, that breaks off partway or that arrives with a redirect status which was not followed now gives no icon, even if it might have been decoded before. A Robolectric test already delivers a RemoteMessage through onMessageReceived, and the title and body arguments it relies on are passed exactly as they are now. A null title therefore still shows as "null", and the comment there keeps saying so.

Tests should pin down that a message without an icon still produces a notification and logs no image error. For getBitmapfromUrl, a local server can answer with a 404, with text instead of an image, and with a valid small image; the first two should return null with their specific reasons, and the last should return a bitmap. A server that accepts the connection and stays silent should lead to null after about five seconds, and one that trickles bytes should be cut off soon after ten.

@@ -3,7 +3,8 @@
  * system notification and saves each new registration token in US_SharedPreference.
  * onMessageReceived passes the title, body and icon to showNotificationCustom1. That method builds
  * a notification that opens USADashboardActivity, registers the shared sound channel on Android O
- * and later, can download a large icon, and posts the result under a random ID. Data payloads are
+ * and later, can download a large icon, and posts the result under a random ID. A download that
+ * fails or times out costs only the icon; the notification is still posted. Data payloads are
  * only logged. The channel ID is the one MyApplication creates at startup, so on O and later the
  * system keeps the sound settings from that first creation.
  */
@@ -27,8 +28,12 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ve.callme4.usApp.sharedpreference.US_SharedPreference
 import com.ve.callme4.usApp.usActivity.USADashboardActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Random
 
@@ -38,6 +43,18 @@
     var pendingIntent: PendingIntent? = null
     var resultIntent: Intent? = null
     var channel_id = ""
+
+    companion object {
+        // Time limits for the large icon, in milliseconds. The notification waits for the
+        // download, so a stalled server must not hold it back for long.
+        private const val ICON_CONNECT_TIMEOUT_MS = 5000
+
+        // Applies to each single read and starts again with the next one.
+        private const val ICON_READ_TIMEOUT_MS = 5000
+
+        // Applies to the download as a whole and is checked after each block of the body.
+        private const val ICON_TOTAL_TIMEOUT_MS = 10000
+    }
 
 
     private fun showNotificationCustom1(notificationDetails : String, body: String, imageUrl: String?) {
@@ -92,7 +109,8 @@
             mbuilder.setChannelId(channelId)
             notificationChannel.setSound(soundUri, audioAttributes)
             // The large icon is set only on this O-and-later path, and the call blocks until the
-            // download finishes or fails.
+            // download finishes, fails or runs into a time limit. A null result leaves the
+            // notification without a large icon.
             if (imageUrl != null) mbuilder.setLargeIcon(getBitmapfromUrl(imageUrl))
             //Set Created notification Channel in configuration.
             mNotificationManager.createNotificationChannel(notificationChannel)
@@ -111,22 +129,81 @@
 
 
     /**
-     * Any exception, such as a malformed URL or an I/O failure, is logged and yields null;
-     * decodeStream also returns null when the bytes are not a decodable image.
+     * Downloads and decodes an image. Returns null, after logging the reason, when the address is
+     * not an HTTP or HTTPS URL, the server answers with a status outside 200 to 299, a time limit
+     * runs out, any other exception is thrown, or the bytes are not a decodable image.
      */
     fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
+        val url = try {
+            URL(imageUrl)
+        } catch (e: MalformedURLException) {
+            logIconFailure(imageUrl, "not a valid URL", e)
+            return null
+        }
+
+        val deadline = System.nanoTime() + ICON_TOTAL_TIMEOUT_MS * 1000000L
+        var connection: HttpURLConnection? = null
         try {
-            val url = URL(imageUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.setDoInput(true)
-            connection.connect()
-            val input = connection.inputStream
-            return BitmapFactory.decodeStream(input)
+            val opened = url.openConnection()
+            if (opened !is HttpURLConnection) {
+                logIconFailure(imageUrl, "unsupported protocol " + url.protocol, null)
+                return null
+            }
+            connection = opened
+            opened.connectTimeout = ICON_CONNECT_TIMEOUT_MS
+            opened.readTimeout = ICON_READ_TIMEOUT_MS
+            opened.setDoInput(true)
+            opened.connect()
+
+            val status = opened.responseCode
+            if (status !in 200..299) {
+                logIconFailure(imageUrl, "server answered with HTTP status " + status, null)
+                return null
+            }
+
+            // The bytes are read before decoding so that a timeout or a broken connection reaches
+            // the catch blocks; decodeStream may only return null for them.
+            val bytes = opened.inputStream.use { input -> readIconBytes(input, deadline) }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                logIconFailure(
+                    imageUrl,
+                    "not a decodable image, " + bytes.size + " bytes of type " + opened.contentType,
+                    null
+                )
+            }
+            return bitmap
+        } catch (e: SocketTimeoutException) {
+            logIconFailure(imageUrl, "download timed out: " + e.message, e)
+            return null
         } catch (e: Exception) {
-            Log.e("awesome", "Error in getting notification image: " + e.localizedMessage)
+            logIconFailure(imageUrl, "download failed: " + e, e)
             return null
-        }
-
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Throws SocketTimeoutException when a block arrives after the
+     * deadline, which is a System.nanoTime() value.
+     */
+    private fun readIconBytes(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw SocketTimeoutException("not finished after " + ICON_TOTAL_TIMEOUT_MS + " ms")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun logIconFailure(imageUrl: String?, reason: String, cause: Exception?) {
+        Log.e("awesome", "Error in getting notification image: " + reason + " (" + imageUrl + ")", cause)
     }
 
 
@@ -138,12 +215,11 @@
         Log.e("<<< ", "remote data: " + remoteMessage.data)
         Log.e("##########", "remote Noti: " + remoteMessage.notification)
         super.onMessageReceived(remoteMessage)
-        // Messages with no notification part show nothing. If the icon is null, toString gives
-        // "null", URL("null") throws, and the error is caught, so no large icon is set; a null
-        // title likewise shows as "null".
+        // Messages with no notification part show nothing. A missing icon is passed on as null, so
+        // that no download is tried; a null title is turned into text and shows as "null".
         remoteMessage.notification?.let { notification ->
             showNotificationCustom1(notification.title.toString(),notification.body.toString()
-                ,notification.icon.toString())
+                ,notification.icon)
         }
         Log.e("##########", "From: " + remoteMessage.from)
 
